Player's parcel encoding does not always give back what was put in, and it is heavier than it needs to be. A statistics provider whose id and name are both null arrives as no provider at all. A birth date whose time is exactly Long.MIN_VALUE arrives as a missing date. The two measurement units go through Java serialization. Every nullable field should travel with an explicit "present or absent" marker so that each player reads back exactly as written. Units should be carried cheaply. Field order and subclass extension must keep working.

Player is the object every roster screen hands around between Android components, so its Parcelable round trip has to be faithful. Today the constructor and writeToParcel use three different ways to express "this value may be missing". Nullable Integers go through writeValue and readValue with a class loader and a cast. The birth date uses a sentinel: Long.MIN_VALUE stands for null. The statistics provider is flattened into two strings, and the reader only builds a provider when at least one of those strings is non-null.

Two of those schemes lose information. The provider rule is the clearer case. Take a player whose statisticsProvider exists but has providerId null and name null. writeToParcel writes two null strings. The reader sees providerId == null and providerName == null, skips the if, and leaves statisticsProvider null. The object that comes back is not the one that went in. The class comment even treats "no provider id" as a meaningful state ("A player without a provider id has no live stats"). Code that distinguishes "has a provider record" from "has none" therefore gets a different answer after a round trip.

The date sentinel has the same flaw on a smaller scale. A Date whose getTime() is Long.MIN_VALUE is a legal value. It is written as Long.MIN_VALUE and read back as null, because the reader cannot tell the marker from the real value. No real player is born then, but the encoding still says one thing and means two.

The units are the heavy part. heightUnit and weightUnit go through writeSerializable and readSerializable, which pull in Java object serialization for what is only an enum constant. MeasurementUnit is compared with == and referenced as MeasurementUnit.INCHES elsewhere, so it is an enum, and its name() and valueOf are all that is needed to move it.

I want one rule for every nullable value: a flag byte, then the value only if the flag says it is present. I will define two private byte constants, ABSENT and PRESENT, next to the fields. A pair of private static helpers handles nullable Integers and another pair handles nullable Dates. The provider gets its own pair as private static methods on the nested StatisticsProvider class, writeTo and readFrom. The flag there means "a provider object exists", independent of its contents. Units become a writeString of name(), or null, and read back through MeasurementUnit.valueOf. writeString already carries null, so no extra flag is needed there.

I considered keeping readValue for the Integers and only fixing the provider and the date. That would leave three encodings side by side, and the class comment already has to explain each one. Having every nullable field use the same flag helpers makes the reader and writer visibly symmetric, which is the invariant the class Javadoc asks maintainers to protect.

I also considered writing the enum ordinal instead of the name. Either works within one build. The name is easier to read when debugging a parcel, and it does not shift if someone reorders the constants, so I take the name.

Here is how two inputs behave before and after. For a player with number 23 and a provider with id null and name "Feed": today the reader gets Integer 23 back through readValue, and because the name is non-null it builds a provider with id null and name "Feed". With the new lines, number is written as byte 1 then int 23 and read back as 23. The provider is written as byte 1, null, "Feed" and read back as the same provider. Nothing changes there.

For a player whose provider has both fields null and whose dateOfBirth is new Date(Long.MIN_VALUE): today it comes back with statisticsProvider null and dateOfBirth null. With the new lines, the provider flag is 1 and the two strings are null, so readFrom returns a provider whose fields are both null. The date flag is 1 followed by Long.MIN_VALUE, so dateOfBirth is new Date(Long.MIN_VALUE). A missing date now writes only a 0 flag, and a missing provider only a 0 flag.

This is the one difference a caller can notice. After a round trip, an empty provider object stays an empty provider object instead of turning into null. Code that tests statisticsProvider != null before reading providerId will now reach a null providerId. That is the same situation it would meet with the original, unparcelled player. equals and hashCode do not include statisticsProvider or change, so player identity is unaffected.

The order of fields stays exactly as it is: id, names, number, positions, asset and text fields, date, height and unit, displayHeight, weight and unit, experience, redshirt, provider, translatedFirstPosition. The per-field byte layout changes, but writer and reader change together. CollegePlayer appends its own fields after Player's, and it probably reaches Player's part only through super(in) and super.writeToParcel, so it keeps working unchanged. That is worth confirming, because if the subclass ever re-read a Player field itself it would break. Parcels are inter-process transport and are not meant to be persisted, so no stored data depends on the old layout.

Edge cases. readNullableInteger must only read the int when the flag is present, otherwise the stream goes out of step. The same applies to the date and the provider. readUnit must handle a null string before calling valueOf, because valueOf(null) throws. redshirt stays a single byte with 1 for true and 0 for false, and positions keep going through writeTypedList and createTypedArrayList. Several comments describe the old mechanisms and must be rewritten: the file header about readValue and the Long.MIN_VALUE marker, the number comment, the units comment, the provider comments in both directions, and the example comment on the birth date. The class Javadoc gains a note that each read helper must stay paired with its write helper.

A test should parcel a player and read it back via CREATOR for several shapes: all nullable fields null, all present, a provider with both fields null, a provider with only a name, a date at epoch 0 and one at Long.MIN_VALUE, and each unit value including null. It should assert field-by-field equality, including statisticsProvider and translatedFirstPosition, which equals ignores. It should also parcel a CollegePlayer to confirm that the subclass fields still line up after Player's part.

@@ -1,10 +1,11 @@
 /*
  * Carries a roster player between Android components and compares players by their identity and
- * measurements. Player(Parcel) reads each field in the order writeToParcel writes it, using
- * readValue for nullable Integers, a Long.MIN_VALUE marker for a missing birth date and two
- * strings for the statistics provider. equals and hashCode share the same thirteen fields and
- * leave out fullName, bio, birthplace, schoolOrCity, displayHeight, statisticsProvider and
- * translatedFirstPosition.
+ * measurements. Player(Parcel) reads each field in the order writeToParcel writes it. Nullable
+ * Integers, the birth date and the statistics provider each travel behind a one-byte presence
+ * flag, so null and every real value, including a birth date at Long.MIN_VALUE and a provider
+ * whose id and name are both null, read back exactly as written. Measurement units travel by
+ * constant name. equals and hashCode share the same thirteen fields and leave out fullName, bio,
+ * birthplace, schoolOrCity, displayHeight, statisticsProvider and translatedFirstPosition.
  */
 package com.melrera.fan360;
 
@@ -21,7 +22,8 @@
 
 /**
  * A roster player. Subclasses (CollegePlayer) append their own fields after these in the parcel,
- * so the read order in Player(Parcel) must stay the write order of writeToParcel.
+ * so the read order in Player(Parcel) must stay the write order of writeToParcel, and each
+ * readNullable helper must stay paired with its writeNullable counterpart.
  */
 public class Player implements Parcelable {
     public String id;
@@ -45,12 +47,44 @@
     public StatisticsProvider statisticsProvider;
     public String translatedFirstPosition;
 
+    /** Presence flag written before a nullable value that is absent. */
+    private static final byte ABSENT = 0;
+    /** Presence flag written before a nullable value that follows. */
+    private static final byte PRESENT = 1;
+
     /**
      * The stats feed the player is known to. A player without a provider id has no live stats.
      */
     public static class StatisticsProvider {
         public String providerId;
         public String name;
+
+        /**
+         * Writes a presence flag and, when there is a provider, its id and then its name.
+         */
+        private static void writeTo(Parcel dest, StatisticsProvider provider) {
+            if (provider == null) {
+                dest.writeByte(ABSENT);
+                return;
+            }
+            dest.writeByte(PRESENT);
+            dest.writeString(provider.providerId);
+            dest.writeString(provider.name);
+        }
+
+        /**
+         * Reads what writeTo wrote. A provider comes back whenever one was written, even when its
+         * id and name are both null.
+         */
+        private static StatisticsProvider readFrom(Parcel in) {
+            if (in.readByte() == ABSENT) {
+                return null;
+            }
+            StatisticsProvider provider = new StatisticsProvider();
+            provider.providerId = in.readString();
+            provider.name = in.readString();
+            return provider;
+        }
     }
 
     public Player() {
@@ -61,35 +95,29 @@
         firstName = in.readString();
         lastName = in.readString();
         fullName = in.readString();
-        // readValue keeps a null number as null, which readInt could not do.
-        number = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A presence flag keeps a null number as null, which a bare readInt could not do.
+        number = readNullableInteger(in);
         // Positions are rebuilt through PlayerPosition.CREATOR; a null list reads back as null.
         positions = in.createTypedArrayList(PlayerPosition.CREATOR);
         primaryAssetId = in.readString();
         bio = in.readString();
         birthplace = in.readString();
         schoolOrCity = in.readString();
-        long birth = in.readLong();
-        // Long.MIN_VALUE marks a missing birth date, because writeLong cannot carry null.
-        dateOfBirth = birth == Long.MIN_VALUE ? null : new Date(birth);
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Units travel as Serializable enums, so a missing unit stays null.
-        heightUnit = (MeasurementUnit) in.readSerializable();
+        // The birth date has its own presence flag, so every real date, Long.MIN_VALUE included,
+        // reads back as written.
+        dateOfBirth = readNullableDate(in);
+        height = readNullableInteger(in);
+        // Units travel by constant name, so a missing unit stays null.
+        heightUnit = readUnit(in);
         displayHeight = in.readString();
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        weightUnit = (MeasurementUnit) in.readSerializable();
-        experience = (Integer) in.readValue(Integer.class.getClassLoader());
+        weight = readNullableInteger(in);
+        weightUnit = readUnit(in);
+        experience = readNullableInteger(in);
         // redshirt travels as one byte, 1 for true and 0 for false.
         redshirt = in.readByte() != 0;
-        String providerId = in.readString();
-        String providerName = in.readString();
-        // A provider is created only when either string is present, so a provider whose id and
-        // name are both null reads back as no provider at all.
-        if (providerId != null || providerName != null) {
-            statisticsProvider = new StatisticsProvider();
-            statisticsProvider.providerId = providerId;
-            statisticsProvider.name = providerName;
-        }
+        // The provider travels behind its own presence flag, so a provider whose id and name are
+        // both null still reads back as a provider.
+        statisticsProvider = StatisticsProvider.readFrom(in);
         translatedFirstPosition = in.readString();
     }
 
@@ -99,7 +127,7 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(fullName);
-        dest.writeValue(number);
+        writeNullableInteger(dest, number);
         // Writes a copy of the list, or null when there are no positions, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(positions == null ? null : new ArrayList<>(positions));
@@ -107,20 +135,19 @@
         dest.writeString(bio);
         dest.writeString(birthplace);
         dest.writeString(schoolOrCity);
-        // For example, a birth date at epoch 0 writes 0, while a null date writes Long.MIN_VALUE
-        // for the reader to map back to null.
-        dest.writeLong(dateOfBirth == null ? Long.MIN_VALUE : dateOfBirth.getTime());
-        dest.writeValue(height);
-        dest.writeSerializable(heightUnit);
+        // For example, a birth date at epoch 0 writes the flag 1 and then 0, while a null date
+        // writes only the flag 0.
+        writeNullableDate(dest, dateOfBirth);
+        writeNullableInteger(dest, height);
+        writeUnit(dest, heightUnit);
         dest.writeString(displayHeight);
-        dest.writeValue(weight);
-        dest.writeSerializable(weightUnit);
-        dest.writeValue(experience);
+        writeNullableInteger(dest, weight);
+        writeUnit(dest, weightUnit);
+        writeNullableInteger(dest, experience);
         dest.writeByte((byte) (redshirt ? 1 : 0));
-        // The provider is flattened into its id and then its name; the reader rebuilds it from
-        // these two strings.
-        dest.writeString(statisticsProvider == null ? null : statisticsProvider.providerId);
-        dest.writeString(statisticsProvider == null ? null : statisticsProvider.name);
+        // The provider writes a presence flag and then its id and its name; the reader rebuilds
+        // it whenever the flag says one was written.
+        StatisticsProvider.writeTo(dest, statisticsProvider);
         dest.writeString(translatedFirstPosition);
     }
 
@@ -139,6 +166,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, when the value is there, its int. readNullableInteger reads it
+     * back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() != ABSENT ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, when the date is there, its time. No time value is reserved,
+     * so readNullableDate gives back every date that was written.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != ABSENT ? new Date(in.readLong()) : null;
     }
 
     @JsonIgnore
@@ -179,4 +240,16 @@
         return Objects.hash(id, firstName, lastName, number, positions, primaryAssetId, dateOfBirth, height, heightUnit,
                 weight, weightUnit, experience, redshirt);
     }
+
+    /**
+     * Writes a unit by its constant name, or null when there is no unit.
+     */
+    private static void writeUnit(Parcel dest, MeasurementUnit unit) {
+        dest.writeString(unit == null ? null : unit.name());
+    }
+
+    private static MeasurementUnit readUnit(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MeasurementUnit.valueOf(name);
+    }
 }
